The special-car home contract lets the screen place an order through requestOrder(), which takes no arguments. The lower-level requestOrderWithRoute already carries a tip. Yet there is no way for the screen to tell the presenter how much tip the passenger wants. The presenter also has no way to show the chosen tip back on screen. As a result, a passenger cannot add a tip from the home screen. The contract should let the screen record a tip for the next order and display it. Existing screens and presenters that have no tip control must keep compiling unchanged.

The contract splits the special-car home screen into a View of display calls and a Presenter of load, save, locating, route and order calls. The Presenter has two ways to order. requestOrderWithRoute takes busiUuid, tip, distance, duration, time and the appointment flag explicitly. requestOrder takes nothing, and its comment says any order details must come from state the implementation already holds. The presenter calls requestOrderWithRoute with homeState.getCurrentBusiness().getUuid() as the first argument. So requestOrder probably assembles the other values, tip included, from its own state.

That state has setters for some pieces but not all. setDuration records the pickup time and setSelectedTab records the tab. Nothing records a tip, so the tip argument that requestOrder forwards can only be a value the presenter invents, most likely 0. On the View side, showFare and showPrice exist, but nothing displays a tip. The tip parameter on requestOrderWithRoute is therefore unreachable from the user's side of the screen. That is the gap I want to close.

I add a Presenter setter for the tip and a getter that reports the recorded value. I also add a View call that displays it. I considered making the tip another argument of requestOrder. That would change a signature the presenter already implements and the screen already calls. It would also split the order inputs unevenly, since pickup time and tab already arrive through setters. A setter matches the existing setDuration pattern and leaves requestOrder as it is.

The harder constraint is compatibility. SpecialPresenter implements this Presenter, and SpecialHomeFragment implements the View. Adding abstract methods would stop both from compiling until they implement them. So the three new methods become default methods. setTip does nothing by default, getTip returns 0, and showTip does nothing. This keeps every current implementer compiling, and a presenter without tip support reports no tip, which is what happens today. Default interface methods need the build's Java 8 language support. That is probably already enabled, but it still has to be checked before relying on it.

The comments have to say who owns which value, or the two order calls become ambiguous. requestOrder's comment gains a sentence saying the tip it uses is the one recorded through setTip. requestOrderWithRoute's comment says its tip argument is used as given and the recorded value is not consulted. Without that, an implementer might add the stored tip on top of the explicit one. The file's header comment lists what View displays and what Presenter does. After this change it would be incomplete, so it gains a tip entry in both lists.

Edge cases go into the setter's contract. A negative tip makes no sense, so implementations treat it as 0. The value the presenter settles on should be passed back through showTip. That way the screen shows what will actually be sent, not what the user typed. For example, setTip(5) on a tip-aware presenter leaves getTip() at 5, calls showTip(5.0), and a following requestOrder forwards 5 as the tip. setTip(-3) leaves getTip() at 0 and calls showTip(0.0). On today's presenter both calls fall to the default: nothing is stored, getTip() is 0, and requestOrder behaves exactly as it does now.

I do not define whether the tip resets after an order is placed or cancelled. resetOrderView and cancelOrderRequest say nothing about it today, and I would rather leave that to the implementation than invent a rule the presenter may not follow. Nothing in the existing method signatures changes, so every current call keeps compiling and behaving the same.

A test should cover several cases. It should check that the default getTip returns 0 after setTip on an implementation that does not override it. It should check that a tip-aware presenter clamps a negative value to 0 and echoes the clamped value through showTip. It should check that requestOrder forwards the recorded tip while requestOrderWithRoute uses its own argument untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the special-car home screen and its logic. View is a set of
- * display calls for addresses, business, car types, fares, passenger, tags and order state.
- * Presenter is a set of load, save, locating, route and order-request calls. View is a LoadingView
+ * display calls for addresses, business, car types, fares, tip, passenger, tags and order state.
+ * Presenter is a set of load, save, locating, tip, route and order-request calls. The tip calls
+ * have empty defaults so screens and presenters without a tip control need not implement them.
+ * View is a LoadingView
  * typed on this Presenter and Presenter extends Lifecycle, so each side fits the shared UI base
  * types.
  */
@@ -78,6 +80,15 @@
         void showPrice(String price);
 
         /**
+         * Shows the tip the passenger has chosen to add on top of the fare. A value of 0 means
+         * no tip. Screens without a tip control can ignore it, hence the empty default.
+         *
+         * @param tip tip amount, never negative
+         */
+        default void showTip(double tip) {
+        }
+
+        /**
          * Receives the same PassengerVO type that savePassenger accepts.
          */
         void showPassenger(PassengerVO passengerEntity);
@@ -137,6 +148,25 @@
 
         void setDuration(long pickupTime);
 
+        /**
+         * Records the tip the passenger wants to add to the next order placed through
+         * requestOrder. Negative values are treated as 0. The value kept should be passed back
+         * through View.showTip so the screen always shows what will be sent.
+         * Implementations without tip support keep the default, which ignores the call.
+         *
+         * @param tip tip amount
+         */
+        default void setTip(double tip) {
+        }
+
+        /**
+         * Returns the tip last recorded through setTip, or 0 when none has been set or the
+         * implementation does not support tips.
+         */
+        default double getTip() {
+            return 0;
+        }
+
         void setSelectedTab(int index);
 
         /**
@@ -151,12 +181,14 @@
 
         /**
          * Carries busiUuid, tip, distance, duration, time and the appointment flag as arguments.
+         * The tip is used as given; any value recorded through setTip is not consulted.
          */
         void requestOrderWithRoute(String busiUuid, double tip, double distance, long duration, long time, boolean appointment);
 
         /**
          * Takes no arguments, so any order details it uses must come from state the implementation
-         * already holds.
+         * already holds. The tip it sends is the one recorded through setTip, as reported by
+         * getTip.
          */
         void requestOrder();
 
